The status log at the bottom of the test window holds everything a session reports: which run IDs were used, progress of diffs and suite regeneration, and any I/O errors from a run. That text exists only in memory. The text area is disabled, so it cannot even be selected and copied, and it is gone once the window closes. Users who want a record of a long performance run, or of an error, have nothing to keep. Add a way to save the whole current log to a file the user picks, with a sensible default name and no silent overwriting.

The status log is a JTextArea whose Document is kept in status_message, and statusMessage appends one line per call and moves the caret to the end. In widgetInit the area is created and then status_window.setEnabled(false) is called, so the user can neither type into it nor select its text. The frame uses EXIT_ON_CLOSE. Taken together, whatever the harness reports during a session can only be read on screen while the window stays open. That includes the run ID picked from the timestamp, the warning that a performance run may take over an hour, and the e.toString() of an IOException caught in reallyRunTests.

That is a real gap for this window in particular. A performance-mode run is announced as possibly taking over an hour, and a run that fails with an IOException leaves only a single line in the log as evidence. A user who wants to attach that to a report, or compare what two sessions did, has to copy it by hand.

I want a button that writes the whole current log text to a file the user chooses. The natural home is inner_box, the row that already holds the performance checkbox and the regenerate button. It is a FlowLayout panel, so one more inner_box.add puts the button after the regenerate button without touching any GridBag constraints. The comment above that panel says the row holds the checkbox and the regenerate button, so it has to mention the new button too.

One alternative is to enable the text area and make it non-editable, so users can select and copy the text themselves. That is smaller, but it leaves copying to the user and gives no file. Enabling the area would also change how it looks and behaves, since disabled text areas are greyed out. Another alternative is to append every status message to a file automatically. That raises questions about where the file lives and when it rotates, and it changes behaviour for everyone who does not want it. An explicit save on demand is what the gap asks for and does nothing until used.

The handlers for the other three buttons all set the wait cursor, disable their button and start a worker thread whose "really" method does the slow work. The class header describes exactly that pattern for "each button handler". Saving a few kilobytes of text is not slow work, and it has to show dialogs (a file chooser and possibly an overwrite confirmation). Those belong on the event thread. So this handler runs directly in the action listener with no thread and no cursor change. That makes the header comment false as written, so I reword it: the three work buttons follow the threaded pattern, and the save-log button writes the log on the event thread. The header's first sentence also says the work is delegated to ResultsProcessor, which is not true of saving the log, so I split that sentence.

The text is taken once, up front, with status_message.getText(0, status_message.getLength()). A worker thread may still be calling statusMessage while the chooser is open. Reading a snapshot first means the file holds exactly what the log held when the button was pressed, not a half-updated view. A BadLocationException cannot really happen for that range, but the file's own style is to catch it; here I simply return, since there is nothing sensible to write. If the snapshot is empty, I show an information dialog saying there is nothing to save and skip the chooser. An empty file is unlikely to be what anyone wants.

For the default name I reuse the same yyyy-MM-dd-HH.mm.ss pattern that runTests uses for unnamed runs, as testgui-<timestamp>.log. Log files then sort in time order next to run IDs formatted the same way. I build a new SimpleDateFormat in the method rather than sharing one with runTests. SimpleDateFormat is not thread-safe, and sharing it would mean touching runTests, which this feature does not need. The default File is relative. JFileChooser probably keeps its default directory and just fills in the name, and the file it returns after approval will normally be absolute.

If the user cancels, nothing happens. If the chosen file already exists, a YES_NO confirmation asks before overwriting. The chooser itself does not ask, and silently replacing an earlier saved log is exactly the loss this feature is meant to prevent. Anything other than YES, including closing the dialog, returns without writing.

Writing uses a FileWriter, which needs java.io.FileWriter next to the existing java.io imports, plus javax.swing.JFileChooser among the Swing imports. I close the writer inside the try and null it out before reporting success. That way "Status log saved to ..." appears only after the data has been flushed by close. The finally block closes quietly only on the failure path. An IOException from opening, writing or closing is reported through statusMessage as "Could not save status log: " plus e.toString(), matching how reallyRunTests reports its IOException. The log is the one place this window already uses for errors.

Because the snapshot is taken before the save, the "Status log saved to ..." line lands in the on-screen log but not in the file it names. That is intended: the file records the session up to the moment of saving, and a second save would pick that line up.

The remaining changes are a new save_log_button field next to regen_button, a short addition to the status_message Javadoc saying its whole text is what the new button writes, and the listener registered alongside the other three. Nothing else changes: the constructor, the order in widgetInit, the run, diff and regenerate paths, and updateListBox all stay as they are. The new method is public like the other handlers but nothing outside calls it.

Take an example session where the user leaves the run name empty at 2024-05-01 10:00:00 with performance mode off. The log then reads "Running tests with ID 2024-05-01-10.00.00... this may take a while", followed by "Tests complete, producing summary HTML" and "Tests complete!". Today those three lines can only be read on screen and vanish on exit. With the change, pressing the button at 10:30:00 offers testgui-2024-05-01-10.30.00.log. Saving writes exactly those three lines, each ending in a newline, and the on-screen log gains a fourth line, "Status log saved to" plus the path. Pressing the button in a fresh window with an empty log shows the "nothing to save" dialog and opens no chooser.

A test should pin down four things. The written file must equal the document text at the moment of pressing. Cancelling the chooser must leave no file. Declining the overwrite prompt must leave an existing file untouched. A write failure, such as a directory picked as the target, must produce the "Could not save status log" line rather than the success line.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window for starting a test run, comparing two stored runs and regenerating the
- * XQuery suite, with the work delegated to a single ResultsProcessor. Both run lists share one
- * list model filled from proc.getRunIDs(), so one refresh updates both. Each button handler sets
- * the wait cursor, disables its own button and starts a new thread whose "really" method does the
- * slow work, reports progress through statusMessage and re-enables that button. Text field
+ * XQuery suite, with that work delegated to a single ResultsProcessor, and for saving the status
+ * log to a file. Both run lists share one list model filled from proc.getRunIDs(), so one refresh
+ * updates both. Each of the three work buttons sets the wait cursor, disables itself and starts a
+ * new thread whose "really" method does the slow work, reports progress through statusMessage and
+ * re-enables that button; the save-log button instead writes the log on the event thread. Text field
  * contents are read through the Document objects captured in widgetInit, so widgetInit must run
  * before any handler or refresh.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -72,11 +75,17 @@
      */
     Document match = null;
     /**
-     * Document of status_window, to which statusMessage appends one line per message.
+     * Document of status_window, to which statusMessage appends one line per message; its whole
+     * text is what the save-log button writes out.
      */
     Document status_message = null;
 
     JButton regen_button = null;
+
+    /**
+     * Writes the current status log to a file chosen by the user; it works on the event thread.
+     */
+    JButton save_log_button = null;
 
     /**
      * Model of the performance-mode checkbox, read on the worker thread when a run starts.
@@ -197,7 +206,8 @@
         lower_panel.add(new_run_button);
 
         JPanel inner_box = new JPanel();
-        // Row 2 spans the three columns above and holds the checkbox and the regenerate button.
+        // Row 2 spans the three columns above and holds the checkbox, the regenerate button and
+        // the save-log button.
         gbc.gridy = 2;
         gbc.gridwidth = 3;
         gbl.setConstraints(inner_box, gbc);
@@ -210,6 +220,9 @@
         
         regen_button = new JButton("Regenerate XQuery suite");
         inner_box.add(regen_button);
+
+        save_log_button = new JButton("Save status log...");
+        inner_box.add(save_log_button);
         
         JPanel inner_box2 = new JPanel();
         // The filter row sits in row 1, between the run-name row and the checkbox row.
@@ -243,6 +256,10 @@
         regen_button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     regenerateSuite();
+                }});
+        save_log_button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveStatusLog();
                 }});
     }
 
@@ -407,6 +424,59 @@
     }
     
     /**
+     * Writes the status log, as it stands when the button is pressed, to a file the user picks.
+     * It runs on the event thread because the log is small and the dialogs belong there; an
+     * existing file is only replaced after confirmation, and a write failure is reported in the
+     * log itself.
+     */
+    public void saveStatusLog()
+    {
+        String text;
+        try {
+            text = status_message.getText(0, status_message.getLength());
+        } catch( BadLocationException e ) {
+            return;
+        }
+        if( text.length() == 0 ) {
+            JOptionPane.showMessageDialog(this,
+                "The status log is empty; there is nothing to save",
+                "Save log", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("testgui-" +
+            new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date()) + ".log"));
+        if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if( target.exists() ) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "File " + target.getPath() + " already exists. Overwrite it?",
+                "Save log", JOptionPane.YES_NO_OPTION);
+            if( answer != JOptionPane.YES_OPTION ) {
+                return;             // keep the existing file
+            }
+        }
+        FileWriter out = null;
+        try {
+            out = new FileWriter(target);
+            out.write(text);
+            out.close();
+            out = null;
+            statusMessage("Status log saved to " + target.getPath());
+        } catch( IOException e ) {
+            statusMessage("Could not save status log: " + e.toString());
+        } finally {
+            if( out != null ) {
+                try {
+                    out.close();
+                } catch( IOException e ) { }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the shared model in the order proc.getRunIDs() returns, so both lists change
      * together.
      */
